When the server answers a login with 429, the user sees the rate-limit message, but the next tap sends the credentials again at once. Impatient tapping therefore keeps adding requests while the server asks for fewer. After a 429, hold login attempts back for five seconds. Each further 429 in a row should double the wait, up to one minute. An attempt made during the wait should show the same rate-limit message immediately and send nothing. Any other answer from the server, success or error, ends the wait and starts the count afresh. Network failures leave it alone.

Today `login` does one thing: it hands the username and pin to `loginUseCase.execute` and returns. It has no knowledge of how the previous attempt ended. The `case 429` branch in `onLogInProcessError` only shows `R.string.sgsl_rate_limit_error_message` and breaks, so the one piece of information that should influence the next attempt is spent on a message and then forgotten.

That matters because a 429 is the one answer that speaks about the pace of requests and not about the credentials or the state of the service. A user who reads the message and taps again straight away causes exactly the traffic the server has just refused. Depending on how the server counts, such taps probably prolong the limit as well, though that would have to be checked on the server side.

The presenter is the natural home for this. It is where attempts leave through `login` and where their outcomes come back, so both halves of the rule sit in one class. Disabling a button in the view would need a new call on `LogInView` and a timer to enable it again. Putting the rule into the use case would mean teaching it about status codes that this class already interprets. Here I need only two fields, and the message already exists.

I keep the length of the latest wait in `rateLimitWaitNanos` and its beginning in `rateLimitStartNanos`. A length of zero means that no 429 streak is running, so no separate counter is needed: the next length is either the base of five seconds or twice the previous one, capped at sixty. A streak of 429 answers, each arriving after the previous wait has run out, gives 5, 10, 20, 40, 60 and then 60 seconds again. The server may well send its own hint about when to retry, but I only know of a status code on `LoginErrorEvent`, so a local schedule is what I can build on.

Take a 429 that arrives at second 0 and a tap at second 2. Under the present lines the tap reaches `loginUseCase.execute` and a second request goes out. Under the new ones `isRateLimited` compares 2 elapsed seconds with a wait of 5, finds the wait still running, and `login` shows the rate-limit message and returns without calling the use case. A tap at exactly second 5 goes through, because the comparison is strict. If that request is answered with another 429 at second 6, the wait becomes 10 seconds and attempts are held until second 16.

Now take a 401 as the answer at second 6. `onLogInProcessError` sees a status other than 429 and sets the length back to zero before the switch picks the message. The user can correct the pin and try again immediately, just as today, and a later 429 starts from five seconds. The same goes for 423, 502 and unlisted codes such as 500, whose messages do not change. A success clears the wait as the first step of `onDELoginDataReceived`, so it is gone whatever happens to the token afterwards.

Two requests can be under way at once, since nothing in `login` stops a quick double tap before the first answer. If both come back with 429, the second answer belongs to a request sent before the wait began, and it should not count as the user ignoring the limit. `startRateLimitWait` therefore returns early while a wait is running, so the pair yields one wait of five seconds and not a jump to ten. If the second answer is a 401 instead, it ends the wait, which I accept: the most recent word from the server is that it is looking at credentials.

A network failure carries no answer from the server, so it says nothing about the limit in either direction. I leave that handler alone, and the length stays as it was. After a 429, an expired wait and a failed connection, the next 429 still counts as following the first one and gives ten seconds.

For the time source I prefer `System.nanoTime` to the wall clock, because a user or the network can move the wall clock and thereby stretch or cancel the wait. I compare by subtracting the two readings, which stays correct even if the counter overflows. On Android this counter may stand still while the device is in deep sleep, so a wait can outlast its nominal length in real time. With a ceiling of one minute that is harmless.

The constructor keeps its five parameters, because `LogInPresenterImpl_Factory.newInstance` calls it with exactly those. To let a test control time I read the clock through a small package-private method, `nanoTime`, that a subclass in the same package can override. The wait lives in the presenter instance, so a newly created presenter starts without one. I am content with that, since persisting it would mean widening what the session stores for a matter of seconds.

No locking is needed as far as I can tell. The subscriber methods are declared with `ThreadMode.MAIN`, and `login` is probably called from the user interface on the same thread. One thing is new for the view: `showError` can now be called before `login` returns, where an outcome otherwise arrives later through an event. If the view starts a progress indicator after calling `login` and not before, that indicator could stay on, so its order of calls has to be checked.

The tests should use a presenter with a controllable clock and mocked collaborators. They should pin that a tap at 2 seconds after a 429 shows the message and never reaches the use case, and that one at 5 seconds does reach it. Others should cover the doubling and the ceiling, two 429 answers arriving together, and the reset by a 401 and by a success. A last one should show that a network failure neither ends a running wait nor resets the streak.

@@ -3,13 +3,16 @@
  * events on the main thread while the presenter is attached. On success, the JWT is stored in the
  * session, its "packages" claim becomes the saved subscriptions and its "sub" claim is stored as a
  * SHA-256 hash. The session is saved before the view is told. Error events map HTTP status codes
- * to message resources, and network failures get the generic message.
+ * to message resources, and network failures get the generic message. A 429 answer also holds
+ * further login attempts back for a while; attempts made during that wait get the rate-limit
+ * message at once and are not sent.
  */
 package com.welravel.sportnews.feature.login;
 
 import de.sky.sportnews.R;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.interfaces.Claim;
@@ -26,6 +29,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LogInPresenterImpl implements LogInPresenter {
+
+    // Wait after a first 429 answer. Each further 429 in a row doubles it, up to the maximum.
+    private static final long RATE_LIMIT_BASE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long RATE_LIMIT_MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Length of the latest rate-limit wait, or 0 when no streak of 429 answers is running. It
+    // keeps its value after the wait has run out, so that the next 429 can double it.
+    private long rateLimitWaitNanos;
+    // Clock reading at which that wait began; only meaningful while the length is not 0.
+    private long rateLimitStartNanos;
 
     private final LoginUseCase loginUseCase;
     private final JwtLoginSession sessionManager;
@@ -53,9 +66,43 @@
 
     @Override
     public void login(String username, String pin) {
+        // During a rate-limit wait the attempt is answered here and nothing is sent.
+        if (isRateLimited()) {
+            view.showError(R.string.sgsl_rate_limit_error_message);
+            return;
+        }
         // Returns at once; the outcome comes back later through one of the subscriber methods
         // below.
         loginUseCase.execute(username, pin);
+    }
+
+    private boolean isRateLimited() {
+        // Readings are subtracted, not compared directly, because nanoTime may overflow.
+        return rateLimitWaitNanos > 0
+                && nanoTime() - rateLimitStartNanos < rateLimitWaitNanos;
+    }
+
+    private void startRateLimitWait() {
+        // A 429 that arrives during a wait answers a request sent before the wait began, so it
+        // neither restarts nor lengthens it.
+        if (isRateLimited()) {
+            return;
+        }
+        if (rateLimitWaitNanos == 0) {
+            rateLimitWaitNanos = RATE_LIMIT_BASE_WAIT_NANOS;
+        } else {
+            rateLimitWaitNanos = Math.min(rateLimitWaitNanos * 2, RATE_LIMIT_MAX_WAIT_NANOS);
+        }
+        rateLimitStartNanos = nanoTime();
+    }
+
+    private void clearRateLimitWait() {
+        rateLimitWaitNanos = 0;
+    }
+
+    // Package-private so that tests can control the time.
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     public void processJwtToken(String accessToken) {
@@ -73,6 +120,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDELoginDataReceived(LoginSuccessEvent event) {
+        clearRateLimitWait();
 
         String receivedMessage = "Login DE JWTToken received" + event.getToken();
 
@@ -89,6 +137,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogInProcessError(LoginErrorEvent event) {
+        // Only 429 answers in a row lengthen the wait; any other answer ends it.
+        if (event.getStatusCode() != 429) {
+            clearRateLimitWait();
+        }
+
         // Example: 423 shows the repeated-failure message; any code not listed, such as 500, falls
         // to the generic message.
         switch (event.getStatusCode()) {
@@ -99,6 +152,7 @@
                 view.showError(R.string.successive_login_failure_error_message);
                 break;
             case 429:
+                startRateLimitWait();
                 view.showError(R.string.sgsl_rate_limit_error_message);
                 break;
             case 502:
